The list loading in ScrambleRecordRecordFragment repeats itself. The choice between finishing a refresh and finishing a load-more is written out in both the success and the failure callback. The empty placeholder is set inside each success branch and then set again at the end. Four entry points each repeat the same reset of the page tag before loading. Please reduce each of these to a single definition, so that a later change to paging cannot reach one copy and miss another. What the user sees must stay the same, and refreshData must keep its signature and still dismiss the loading popup.

loadData captures mPageTag in requestTag and passes it to getQiangDanList. Both callbacks then ask the same question, whether requestTag is null or empty, and both use the answer to choose between finishRefresh and finishLoadMore. The success callback buries that choice inside the branches that also fill the adapter, while the failure callback spells it out again as an if/else of its own. The rule is the same in both places, so I want it to exist once.

The empty placeholder has a similar problem. On a first page, emptyView.visibility is set from orderL, and on a later page it is set to GONE if it is currently visible. After that, at the end of the same success callback, the visibility is assigned again from mAdapter's data. That last assignment is unconditional once binding is non-null, so it overwrites whatever the branches chose. The two earlier assignments are therefore dead work, and they mislead a reader, because they suggest that the current page decides the placeholder.

The third repetition is the pair of statements that sets mPageTag to "" and calls loadData. It appears in refreshData, onRefresh, setMenuVisibility and onEvent. Each copy depends on the reset coming first, because loadData reads mPageTag at its start. If a future entry point forgets the reset or swaps the two statements, it sends a stale tag and appends rows where it should replace them. This is the kind of ordering rule that belongs in a named function.

I start with a local val, isFirstPage, computed from requestTag right after the capture. It must be derived from requestTag and not from mPageTag inside the callbacks, because the field can change while a request is in flight. The existing comment above the capture already explains that the callbacks follow the tag actually sent, and a val fixed before the call preserves exactly that. Both lambdas close over it, so neither has to repeat the isNullOrEmpty test.

Next comes a small private function, finishRequest, which takes isFirstPage and calls either finishRefresh or finishLoadMore on the refresh layout. The success callback calls it after the adapter has been updated, which keeps the present order, and the failure callback consists of that single call. I considered calling both finish methods every time, which would need no flag at all. I reject that, because a load-more response could then stop the spinner of a refresh that is still running, and that would be a change in behaviour.

With the indicator handled there, the success branches shrink to the one thing that really differs between them: setList for a first page and addData for a later one. The orderL?.let guard around addData stays, since orderL is nullable. The block that follows, where load-more is switched on for a usable page, needs no change, and I leave it alone. Merging it into the new function would mix finishing a request with deciding whether another page exists.

For the placeholder I keep only the final assignment and write it with the isVisible property, which the file already uses on this same view. Setting isVisible to true gives VISIBLE and setting it to false gives GONE, so it matches the current if/else. The comparison with true stays as well: if mAdapter is null, the expression is false and the placeholder is GONE, as it is today.

Take a refresh that sends "" and gets three orders back. Today the first branch calls setList, finishes the refresh and sets the placeholder to GONE, and then the last assignment sees three rows and sets GONE again. Under the new code, isFirstPage is true, setList runs, finishRequest(true) finishes the refresh, and the single assignment gives GONE. If the same request returns a null orderL, the first branch today sets GONE, because null?.isEmpty() == true is false. The adapter is then presumably empty after setList(null), so the last assignment shows the placeholder. The new code reaches the same VISIBLE without passing through the contradictory GONE.

Now take a load-more that sends "x" while ten rows are shown and gets an empty list. Today addData receives nothing, finishLoadMore runs, the placeholder is hidden if it was visible, and the last assignment gives GONE because ten rows remain. Afterwards isFirstPage is false, finishRequest(false) calls finishLoadMore, and the placeholder is again GONE. If that request fails instead, the failure callback calls only finishLoadMore, both now and afterwards.

The intermediate placeholder values should never reach the screen. The callback touches views directly, so it probably runs on the main thread, and the assignments follow each other within one invocation with no frame drawn between them. Removing the earlier ones therefore cannot cause or cure a visible flicker. It only leaves one rule to read, the one the existing comment already describes as final.

For the reload I add loadFirstPage, which resets mPageTag and calls loadData. refreshData looks like a candidate for reuse, but it also calls LoadingPopupViewUtils.dismiss. Routing a swipe refresh or a purchase event through it would start closing popups that those paths leave open today. So refreshData calls loadFirstPage and then dismisses, and the other three entry points call loadFirstPage directly. The function is private, while refreshData stays internal with no parameters. OrderRecordActivity only creates the fragment through newInstance, so it is unaffected. The header comment should also name the shared path, since it currently describes every trigger as resetting the tag by itself.

A test should fix the observable rules, not the helper names. With a fake view model, each of the four triggers should send an empty tag even after an earlier page has stored "x", and only refreshData should dismiss the popup. Success and failure should each finish the refresh for an empty tag and the load-more for "x". One more case is worth pinning down: when mPageTag is reset while a request for "x" is still pending, its response must still be appended and must still finish the load-more. That case would catch anyone who later computes isFirstPage from the field inside a callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of scramble orders with pull-to-refresh and load-more, fetched through
  * UserPageViewModel.getQiangDanList using a page tag. Swipe refresh, becoming visible, a
- * BuyOrderSuccessEvent and a confirmed record dialog each reset mPageTag to empty and call
- * loadData, which replaces the list. Load-more calls loadData with the stored tag, which appends
+ * BuyOrderSuccessEvent and a confirmed record dialog each call loadFirstPage, which empties
+ * mPageTag and replaces the list. Load-more calls loadData with the stored tag, which appends
  * to the list. Item taps open order details, a chat, or a text or voice record dialog. EventBus
  * registration in onCreated is paired with unregistering in onDestroy.
  */
@@ -82,33 +82,18 @@
         // append by the tag actually sent. This holds even if a refresh resets mPageTag while a
         // load-more is still in flight.
         val requestTag = mPageTag
+        val isFirstPage = requestTag.isNullOrEmpty()
         viewmodel.getQiangDanList(requestTag, {
-            // Empty tag: this is a first page, so the adapter contents are replaced and the
-            // refresh spinner is stopped.
-            if (requestTag.isNullOrEmpty()) {
+            // A first page replaces the adapter contents; a later page is appended to the rows
+            // already shown.
+            if (isFirstPage) {
                 mAdapter?.setList(orderL)
-                binding?.apply {
-                    refreshLayout.finishRefresh()
-                    emptyView.visibility =
-                        if (orderL?.isEmpty() == true) View.VISIBLE else View.GONE
-                }
             } else {
-
-                // Non-empty tag: the page is appended to the rows already shown.
                 orderL?.let {
                     mAdapter?.addData(it)
                 }
-
-
-                binding?.apply {
-                    refreshLayout.finishLoadMore()
-                    // Rows are being appended, so the empty placeholder is hidden here; the check
-                    // below can show it again.
-                    if (emptyView.isVisible) {
-                        emptyView.visibility = View.GONE
-                    }
-                }
-            }
+            }
+            finishRequest(isFirstPage)
 
 
             //数据为空了，或者是第一次进入的空数据，都设置没有下一页
@@ -127,17 +112,34 @@
 
             // This runs last and decides the placeholder's final state from the whole adapter, not
             // just this page. For example, an empty page appended to an empty adapter shows it.
-            binding?.emptyView?.apply {
-                visibility = if (mAdapter?.data?.isEmpty() == true) View.VISIBLE else View.GONE
-            }
+            binding?.emptyView?.isVisible = mAdapter?.data?.isEmpty() == true
         }, {
             //失败
-            if (requestTag.isNullOrEmpty()) {
-                binding?.refreshLayout?.finishRefresh()
+            finishRequest(isFirstPage)
+        })
+    }
+
+    /**
+     * Stops the indicator that belongs to the finished request: the refresh spinner for a first
+     * page, the load-more footer for any later page.
+     */
+    private fun finishRequest(isFirstPage: Boolean) {
+        binding?.refreshLayout?.apply {
+            if (isFirstPage) {
+                finishRefresh()
             } else {
-                binding?.refreshLayout?.finishLoadMore()
-            }
-        })
+                finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from page one. The tag is reset first because loadData reads it when it
+     * starts the request.
+     */
+    private fun loadFirstPage() {
+        mPageTag = ""
+        loadData()
     }
 
     private val orderItemClickListener = object : OrderItemClickListener {
@@ -290,8 +292,7 @@
      * Reloads from the first page and dismisses any loading popup that is showing.
      */
     internal fun refreshData() {
-        mPageTag = ""
-        loadData()
+        loadFirstPage()
         LoadingPopupViewUtils.dismiss()
     }
 
@@ -358,8 +359,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageTag = ""
-                loadData()
+                loadFirstPage()
             }
 
         })
@@ -373,8 +373,7 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
-            mPageTag = ""
-            loadData()
+            loadFirstPage()
         }
     }
 
@@ -391,7 +390,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: BuyOrderSuccessEvent) {
-        mPageTag = ""
-        loadData()
+        loadFirstPage()
     }
 }
